PropertyComparator can only order objects by one property, optionally reached through links. When two objects hold equal values there, it calls them equal and their relative order is left to chance or to extra comparators combined by the caller. Sorting by trading day and then by payroll number should be possible with a single comparator. Let it take further levels that settle ties, each with its own chain of links and its own ascending or descending direction. Negating should reverse the levels set up so far and leave later ones alone. Comparators built the way they are today must sort exactly as before.

The comparator today holds exactly one ordering rule. It keeps a `negate` multiplier, a list of `linkingProperties` and a single `finalComparison`, and `compare` follows the links from both objects, compares the value at the end and multiplies by `negate`. Whatever comes back is the whole answer, so a 0 from that one property is a 0 for the pair.

That is a real limit, because the properties people sort by often repeat. The timesheet report code builds separate comparators for trading day, payroll id and name and puts them in a list called `comps`, which is probably combined into one ordering afterwards. The need for several levels is therefore already there, and each such place has to assemble it outside this class.

Take two timesheets on the same trading day, with payroll ids 7 and 3. A comparator on the trading day returns 0 for them today, and calling `negate()` still gives 0, since -1 times 0 is 0. With a second level on the payroll id, the first level gives 0, the second compares 7 with 3 and gives a positive number, so 7 sorts after 3. If the days differ, the first level answers and the payroll ids are never read.

The natural unit is one level: its links, its final property and its direction. I want those together in a small private class, `SortKey`, and the comparator to hold an ordered list of them. The constructors each add the first one, so the list is never empty once construction succeeds. `compare` then asks the keys in turn and returns the first non-zero result, or 0 if none of them separates the objects.

I could instead let one comparator point to another as its tie-breaker. That reuses the class as it stands, but it turns `negate()` into a puzzle: does it reach through to the next comparator, and what happens if that one is shared with another sort? Keys owned by one comparator avoid the question. Leaning on the platform's own `thenComparing` is another route, but it hands back a plain `Comparator`, so `negate()` is gone from the result, and I don't want to assume the language level of the whole program.

Direction is the part that needs thought. At present `negate()` flips the entire result, which for a single property is the same as flipping that property. With several levels, flipping everything at the end would make the very common order of newest day first, then name ascending, awkward to state: the name would have to be declared descending to come out ascending. So I make `negate()` act on the keys present when it is called. `new PropertyComparator(DATE).negate().thenBy(NAME)` then reads the way it sorts.

That alone can't express an ascending first level with a descending second one, so there is `thenByDescending` beside `thenBy`. Each key carries a fixed `direction` and a separate `negate` multiplier. Keeping them apart matters: if `negate()` simply wrote -1 into the direction, a descending key would stay descending and the overall order would not be reversed. With both, an ascending A followed by a descending B, once negated, becomes descending A followed by ascending B.

The documentation on `negate()` says negation cannot be undone, and the assignment of -1 is what makes that true, as a second call writes the same value. I keep that property per key. A second call leaves keys that are already negated alone, and negates any key that has been added in between. Toggling the sign would be tidier in theory, but it would change what a double call does now.

Both new methods take a chain in the same form as the constructor with a variable number of properties, so I move the splitting of a chain into a helper, `createKey`, that serves all three. An empty chain still ends up asking for an `ArrayList` with capacity -1, which throws, and because that happens before the key reaches the list, a failed `thenBy` leaves the comparator as it was. The constructor that takes a list of links still copies it, so later changes to the caller's list don't alter the chain.

Nulls deserve a look. Before any sign is applied, a null property value sorts after a non-null one. In a descending key the sign flips that, so nulls come first, which matches what `negate()` does now. For values null and 5, an ascending key puts the null last, and a descending one puts it first. I say so in the documentation of `thenByDescending`, and the comment in `compareProperties` should mention direction as well as negation, otherwise it tells only half the story.

Links are followed per key and only when that key is reached. A broken chain on a later level therefore shows up only for pairs that tie on everything before it. I leave the handling of links themselves as it is; this work is about ordering by more levels, and the walk over the links stays the same for each one.

For existing users nothing moves. A comparator built through any constructor has one key with direction 1, so the result is the key's `negate` times 1 times the comparison, the same number as now. The constructor signatures and the return type of `negate()` stay, so raw uses such as the denominations sort, which calls `negate()` on a fresh comparator, compile as they do today. Both new methods return the comparator itself in the same way, so calls can be strung together.

One consequence to be aware of is that `thenBy` changes the instance, as `negate()` already does. Adding a level to a comparator that a sorted collection is already using would change the order under that collection. Building the comparator fully before handing it over is the sensible use, and returning a fresh copy from one method while the other changes the instance would be more confusing than following the existing habit.

A test should pin down that a second key decides only on ties, and that 0 comes back when all keys agree. It should cover `negate()` before and after a further key is added, a descending key that is then negated, and a repeated `negate()`. A linked chain on the second level and a null value in a descending key are worth a case each, along with an empty chain passed to `thenBy`. A single-property comparator, plain and negated, should give the same results as it does now.

@@ -14,6 +14,9 @@
  * comparing on a number of different fields then this is allowed using comparing field chains. They should be specified on this comparator
  * as array of properties in comparison order with the last one being the field to do the comparison on
  * 
+ * Further sort keys, each with its own chain and direction, can be added with thenBy and thenByDescending. They are only
+ * consulted when all the keys before them compare as equal.
+ * 
  * 
  * 
  */
@@ -21,12 +24,8 @@
 public class PropertyComparator<T extends PropertiedObject> implements Comparator<T> {
 
     
-    /** Set to -1 to negate the entire result */
-    private int negate = 1;
-    
-    /** If you are doing this comparison on a chain of properties this arrayList should contain the chain in the order of the linkage */
-    private List<Property> linkingProperties = null;
-    private Property<? extends Comparable> finalComparison;
+    /** Compared in order until one of them tells the two objects apart. The constructors add the first one */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
     
     /*******************************************************************************************
      * Construct from a single property to compare on
@@ -47,34 +46,65 @@
      */
     public PropertyComparator (Property ... propChain){
         
+        sortKeys.add(createKey(1, propChain));
+    }
+    
+    private static SortKey createKey(int direction, Property[] propChain){
+        
         // If length 1, then link properties stay null
+        List<Property> linkingProperties = null;
         if (propChain.length != 1){
             linkingProperties = new ArrayList<Property>(propChain.length - 1);
             for (int i = 0 ; i < propChain.length - 1; i++){
                 linkingProperties.add(propChain[i]);            
             }
         }
-        finalComparison = propChain [propChain.length - 1];
+        return new SortKey(direction, linkingProperties, propChain [propChain.length - 1]);
     }
     
     public PropertyComparator(List<? extends Property> linkProperties, Property<? extends Comparable> comparisonProperty){        
+        List<Property> linkingProperties = null;
         if (linkProperties != null){
             // The links are copied so that later edits to the caller's list don't change the
             // chain.
-            this.linkingProperties = new ArrayList<Property>(linkProperties);
+            linkingProperties = new ArrayList<Property>(linkProperties);
             
         }
         
-        this.finalComparison = comparisonProperty; 
+        sortKeys.add(new SortKey(1, linkingProperties, comparisonProperty));
         
     }
     
     /**
-     * Negation cannot be undone on this instance. It also flips where nulls are placed.
+     * Negates every sort key added so far. Keys added later keep their own direction. Negation
+     * cannot be undone on this instance. It also flips where nulls are placed.
      */
     public PropertyComparator<T> negate(){
         
-        this.negate = -1;
+        for (SortKey key : sortKeys){
+            key.negate = -1;
+        }
+        return this;
+    }
+    
+    /**
+     * Adds a sort key that decides the order when all the keys before it compare as equal. All
+     * but the last property are links followed from each object, and the last is compared. An
+     * empty chain throws here.
+     */
+    public PropertyComparator<T> thenBy(Property ... propChain){
+        
+        sortKeys.add(createKey(1, propChain));
+        return this;
+    }
+    
+    /**
+     * As thenBy, but the added key sorts from high to low. Unless it is negated later, its nulls
+     * come before other values.
+     */
+    public PropertyComparator<T> thenByDescending(Property ... propChain){
+        
+        sortKeys.add(createKey(-1, propChain));
         return this;
     }
     
@@ -83,6 +113,20 @@
      * Note that fairly considered behaviours for all the linked properties would be
      */
     public int compare(T o1, T o2) {
+        
+        for (SortKey key : sortKeys){
+            int result = compareByKey(key, o1, o2);
+            if (result != 0){
+                return result;
+            }
+        }
+        
+        return 0;
+    }
+    
+    private int compareByKey(SortKey key, PropertiedObject o1, PropertiedObject o2){
+        
+        List<Property> linkingProperties = key.linkingProperties;
 
         PropertiedObject nextObject1 = o1;
         PropertiedObject nextObject2 = o2;
@@ -98,16 +142,16 @@
             }
         }
         
-        return negate * (compareProperties(nextObject1, nextObject2));
+        return key.negate * key.direction * compareProperties(key.finalComparison, nextObject1, nextObject2);
         
     }
     
-    private int compareProperties(PropertiedObject o1, PropertiedObject o2){
+    private int compareProperties(Property<? extends Comparable> comparison, PropertiedObject o1, PropertiedObject o2){
         
-        Comparable prop1 = (Comparable)o1.getPropertyValue(finalComparison);
-        Comparable prop2 = (Comparable)o2.getPropertyValue(finalComparison);
+        Comparable prop1 = (Comparable)o1.getPropertyValue(comparison);
+        Comparable prop2 = (Comparable)o2.getPropertyValue(comparison);
         
-        // Before negation, null property values sort after non-null ones.
+        // Before direction and negation, null property values sort after non-null ones.
         if (prop1 == null){
             
             if (prop2 == null){
@@ -123,5 +167,25 @@
         
         return prop1.compareTo(prop2);
     }
+    
+    /** One level of the ordering */
+    private static class SortKey {
+        
+        /** The chain in the order of the linkage, or null if there are no links to follow */
+        private final List<Property> linkingProperties;
+        private final Property<? extends Comparable> finalComparison;
+        
+        /** 1 for low to high, -1 for high to low */
+        private final int direction;
+        
+        /** Set to -1 to negate the result of this key, whatever its direction */
+        private int negate = 1;
+        
+        SortKey(int direction, List<Property> linkingProperties, Property<? extends Comparable> finalComparison){
+            this.direction = direction;
+            this.linkingProperties = linkingProperties;
+            this.finalComparison = finalComparison;
+        }
+    }
 
 }
